The paged income and expense list changes its page counter in three places, and each one pairs the change with its own call to the presenter. Page 1 replacing the list, later pages appending, and a failed load rolling back all depend on that counter matching the request in flight. Every load should set the page and ask for it through one shared path, with no change in behaviour.

The screen keeps one piece of state that everything else depends on: mPage, the last requested page. setDataList reads it to decide whether to clear arrList before appending. onFail reads it to decide whether to step it back by one. Three entry points start a load today, and each sets mPage in its own way before calling presenter.trantios(id, mPage). initData relies on the field's initial value of 1 and calls the presenter directly. onRefresh assigns 1 and then calls. onLoadMore increments and then calls. The rule that the counter must be updated before the request goes out is written out three times, and nothing stops a future entry point from calling trantios with a page number without recording it. If that happened, setDataList and onFail would act on a stale page. A refresh could append instead of replace, or a rollback could undo the wrong step.

I want a single private method that takes the page to load, stores it in mPage and then asks the presenter for it. initData becomes a request for page 1, onRefresh also requests page 1, and onLoadMore requests mPage + 1. The assignment and the call then sit next to each other once, and the method's comment can state why mPage must match the outstanding request. I prefer an explicit page argument to separate "reset" and "next" helpers. The only thing that varies between callers is the target page, and one parameter says that more plainly than two near-identical methods.

The behaviour has to stay exactly as it is. After page 3 has loaded, a load-more today raises mPage to 4 and calls trantios(id, 4). With the shared method it passes 4, stores 4 and calls trantios(id, 4). On a pull-to-refresh from page 4, both versions set mPage to 1 and call trantios(id, 1), so setDataList clears the list as before. In initData, mPage is still the untouched initial 1, so passing 1 explicitly sends the same request. It also no longer depends on nothing having changed the field earlier. The merchant id is still parsed before the first request, so a missing or non-numeric value still makes Integer.parseInt throw at the same point.

onFail stays as it is. Its rollback is the inverse of the load-more step, not a new request, so routing it through the request method would wrongly fire a load. The existing comment on onRefresh about restarting from page 1 remains true. The field comment on mPage ("last requested page") becomes more accurate, because every request now records it.

A test should pin down the sequence that a failed load-more followed by another load-more requests the same page again. It should also check that refresh after several pages asks for page 1 and that the next setDataList replaces rather than appends. These observable outcomes are the same before and after, which is the point of the change.

@@ -77,7 +77,7 @@
         // The merchant id is stored as a string under merchant_id and parsed to an int; a missing
         // or non-numeric value makes Integer.parseInt throw here.
         id = Integer.parseInt(SPUtils.getInstance().getString("merchant_id"));
-        presenter.trantios(id, mPage);
+        requestPage(1);
     }
 
 
@@ -162,13 +162,22 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, which also makes setDataList clear the list.
-        mPage = 1;
-        presenter.trantios(id, mPage);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage += 1;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Records page as the last requested page and asks the presenter for it. Every load goes
+     * through here, so mPage always matches the request that setDataList and onFail answer.
+     *
+     * @param page one-based page number to load
+     */
+    private void requestPage(int page) {
+        mPage = page;
         presenter.trantios(id, mPage);
     }
 
